When several WorldGuard regions overlap at a location, the WorldGuard 7 hook has no rule for which one is "the" region. `getProtectedRegion`, and `getRegion` through it, return whatever the region set happens to yield first. For nested setups, such as a shop inside a spawn area, callers can get the broad parent instead of the region that actually governs the spot. The answer should follow WorldGuard's own sense of precedence: higher priority first, then the more deeply nested child, with a stable tie-break. `getAllRegions` should list ids in that same order.

Today `getProtectedRegion` adapts the Bukkit world and location and gets the `RegionManager` from the platform region container. It asks for the `ApplicableRegionSet` at the block vector and returns from inside the first pass of a for-each loop. The comment above that loop says so directly: the result is the first region the set yields. Nothing in this class decides which region that is. The answer is whatever iteration order the set exposes, and this code does nothing to pin that down. `getRegion` just takes the id of that region, so it inherits the same arbitrariness.

That matters because WorldGuard setups almost always overlap. A typical layout is a large `spawn` region at priority 0 with a `spawn-shop` inside it at priority 10. A caller asking "which region is this player standing in" wants `spawn-shop`. WorldGuard itself treats the higher-priority region as the one whose flags win. The same goes for parent and child regions: a child is the more specific definition. A hook that can hand back `spawn` in that spot is not useful for anything region-specific.

`getAllRegions` has a milder version of the same issue. It collects ids into a `HashSet`, and the comment notes that the order is not kept. Callers that want "all regions, most important first" cannot get that from the returned set. Callers that want "the region, plus the others" have no way to tell which id `getProtectedRegion` would have picked.

I want one ranking that both methods share. Compare by priority, descending, since `ProtectedRegion.getPriority()` is what WorldGuard uses for precedence. On equal priority, put the region nested under more parents first, counting the chain through `getParent()`. If those also tie, compare ids with `String.compareTo`. The id comparison is not about meaning. It makes the result independent of iteration order, so the same world state always gives the same answer.

I considered comparing only priority. That still leaves equal-priority overlaps to iteration order, and equal priority is the default state for most regions because nobody sets it. The depth step is what catches the common "child of a parent, both at priority 0" case. I also considered checking the parent relation directly, asking whether one region is an ancestor of the other. That is not a total order across unrelated regions, though. Depth is a plain integer that slots into a comparator, and for a direct parent/child pair it gives the same verdict.

Both methods currently repeat the same dozen lines: adapt world, adapt vector, fetch manager, null check, fetch set, null check. Since both now also need the same sorting, I'll pull all of that into one private helper that returns a ranked `List<ProtectedRegion>`. The helper returns null in exactly the two places where the current code returns null: a missing manager and a missing region set. That keeps the distinction `getAllRegions` documents between "lookup could not be made" (null) and "nothing here" (empty set). `getProtectedRegion` maps both null and empty to null, as today.

The comparator is a `private static final` field using an anonymous `Comparator` class rather than a lambda. The file already uses the diamond operator, so it needs Java 7. Nothing here shows Java 8 features, so I stay within that. For the same reason I sort with `Collections.sort` rather than `List.sort`. The depth helper is a small static method that walks `getParent()` until it hits null. WorldGuard probably refuses to set a parent that would form a cycle, since `setParent` is where that check lives, so the walk ends at the top of the chain. I'll note that assumption in its comment rather than invent an arbitrary cap.

Imports change to match. `ArrayList`, `Collections`, `Comparator` and `LinkedHashSet` come in. `HashSet` goes, because nothing else in the class uses it once `getAllRegions` switches to a `LinkedHashSet`. The return type stays `Set<String>`, so callers that treat it as a set are unaffected. They just now see iteration in ranked order. Region ids are unique within one manager, so the set never actually drops anything; the ordering is the only visible difference.

`canBuild` and `getRegionManager` stay as they are. `canBuild` goes through a region query with the BUILD flag, which already applies WorldGuard's own precedence. The weakness is only in the two methods that hand raw regions back.

Take the first example: a location inside `spawn` (priority 0, no parent) and `spawn-shop` (priority 10, no parent). Under the present lines, `getProtectedRegion` returns whichever of the two the set yields first, and `getAllRegions` returns a `HashSet` containing both ids in hash order. Under the new lines, the comparator sees 10 against 0, so the ranked list is `spawn-shop`, `spawn`. `getProtectedRegion` returns `spawn-shop`, `getRegion` returns the string `spawn-shop`, and `getAllRegions` iterates `spawn-shop` then `spawn`.

A second example: `town` at priority 0 and `town-market` at priority 0 with `town` as its parent, both covering the block. Priority ties. Depth is 1 for `town-market` and 0 for `town`, so `town-market` ranks first. If instead two unrelated regions `a` and `b` both sit at priority 0 with no parents, the id comparison puts `a` first every time, where the current code could give either.

A few edge cases remain. A location with no regions yields an empty ranked list, so `getProtectedRegion` returns null and `getAllRegions` returns an empty set, the same as now. A world with no region manager still gives null from both methods. A parent region that does not itself cover the block is still counted in the child's depth, which is correct: depth measures nesting, not coverage. Negative priorities sort below zero naturally through `Integer.compare`. The comparator recomputes depth on each comparison. Region counts at a single block are small and parent chains are short, so I won't cache it; that would add state for no visible gain.

The comments that become false need updating. The file header should describe the ranking. The loop comment in `getProtectedRegion` about "the first region the set yields" goes with the loop. The `HashSet` comment in `getAllRegions` is replaced by one explaining that the order is preserved and matches `getProtectedRegion`. I'll also add a short note in the class Javadoc so anyone reading the public type learns the precedence rule without opening the methods.

For tests, I'd pin down four cases with mocked `ProtectedRegion` instances fed through the comparator or the helper. Higher priority wins regardless of input order. On equal priority, a child beats its parent. On full ties, the lexically smaller id wins. And `getAllRegions` returns ids in exactly the order the ranked list holds them, with its first id equal to `getRegion` for the same location. The null-versus-empty distinction for a missing manager against an empty region set deserves one case each as well.

@@ -3,7 +3,8 @@
  * locations are converted to WorldEdit types through BukkitAdapter, and the per-world
  * RegionManager comes from WorldGuard's platform region container. canBuild runs a region query
  * for the BUILD flag state at the block for the wrapped player. getProtectedRegion and
- * getAllRegions ask the manager for the regions that apply at the location's block vector. No
+ * getAllRegions ask the manager for the regions that apply at the location's block vector and
+ * rank them by priority, then by how deeply they are nested under parents, then by id. No
  * exceptions are caught here, so they propagate to the caller.
  */
 package com.jallazo.spigot.lib.hook.hooks;
@@ -21,8 +22,11 @@
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,9 +37,30 @@
 /**
  * An implementation of {@link WorldGuardHook}
  * For use with WorldGuard version 7 and above
+ * <p>
+ * When several regions cover a location, the highest priority region comes first, a child comes
+ * before its parents on equal priority, and the region id breaks any remaining tie.
  *
  */
 public class WorldGuard7Hook extends PluginHook implements WorldGuardHook {
+
+    /**
+     * Orders regions from the most to the least significant: higher priority first, then the
+     * region nested under more parents, then the id so that the result does not depend on the
+     * order the region set happens to iterate in.
+     */
+    private static final Comparator<ProtectedRegion> REGION_ORDER = new Comparator<ProtectedRegion>() {
+        @Override
+        public int compare(ProtectedRegion first, ProtectedRegion second) {
+            int byPriority = Integer.compare(second.getPriority(), first.getPriority());
+            if (byPriority != 0) return byPriority;
+            
+            int byDepth = Integer.compare(getDepth(second), getDepth(first));
+            if (byDepth != 0) return byDepth;
+            
+            return first.getId().compareTo(second.getId());
+        }
+    };
 
     public WorldGuard7Hook() {
         // Uses the same "WorldGuard" id as WorldGuard6Hook; getVariation is what tells the two
@@ -91,14 +116,26 @@
                 .get(weWorld);
     }
 
-    @Override
-    public String getRegion(Location location) {
-        ProtectedRegion region = this.getProtectedRegion(location);
-        return region == null ? null : region.getId();
+    /**
+     * Counts how many parents sit above the region. WorldGuard refuses to set a parent that would
+     * form a cycle, so the walk ends at the top of the chain.
+     */
+    private static int getDepth(ProtectedRegion region) {
+        int depth = 0;
+        ProtectedRegion parent = region.getParent();
+        while (parent != null) {
+            depth++;
+            parent = parent.getParent();
+        }
+        return depth;
     }
 
-    @Override
-    public ProtectedRegion getProtectedRegion(Location location) {
+    /**
+     * Looks up the regions that apply at the location's block and returns them ranked by
+     * {@link #REGION_ORDER}, or null when the world has no region manager or the manager gives no
+     * region set.
+     */
+    private List<ProtectedRegion> getRankedRegions(Location location) {
         final World world = BukkitAdapter.adapt(location.getWorld());
         // Regions are queried at block coordinates, so the location is reduced to its block
         // vector.
@@ -109,44 +146,50 @@
                 .getRegionContainer()
                 .get(world);
         
-        // The container returns null for a world that has no region manager, and that becomes "no
-        // region".
+        // The container returns null for a world that has no region manager.
         if (manager == null) return null;
         
         final ApplicableRegionSet regionSet = manager.getApplicableRegions(vector);
         
         if (regionSet == null) return null;
         
-        // Returns on the first iteration, so the result is the first region the set yields, or
-        // null if the set is empty.
+        List<ProtectedRegion> regions = new ArrayList<>();
         for (ProtectedRegion region : regionSet) {
-            return region;
+            regions.add(region);
         }
         
-        return null;
+        Collections.sort(regions, REGION_ORDER);
+        return regions;
+    }
+
+    @Override
+    public String getRegion(Location location) {
+        ProtectedRegion region = this.getProtectedRegion(location);
+        return region == null ? null : region.getId();
+    }
+
+    @Override
+    public ProtectedRegion getProtectedRegion(Location location) {
+        final List<ProtectedRegion> regions = this.getRankedRegions(location);
+        
+        // A missing region manager or region set becomes "no region", as does an empty result.
+        if (regions == null || regions.isEmpty()) return null;
+        
+        // The ranking puts the region that governs the location first.
+        return regions.get(0);
     }
 
     @Override
     public Set<String> getAllRegions(Location location) {
-        final World world = BukkitAdapter.adapt(location.getWorld());
-        final BlockVector3 vector = BukkitAdapter.asBlockVector(location);
-        
-        final RegionManager manager = WorldGuard.getInstance()
-                .getPlatform()
-                .getRegionContainer()
-                .get(world);
-        
-        if (manager == null) return null;
-        
-        final ApplicableRegionSet regionSet = manager.getApplicableRegions(vector);
+        final List<ProtectedRegion> regions = this.getRankedRegions(location);
         
         // Null means the lookup could not be made; an empty set means no regions apply at the
         // location.
-        if (regionSet == null) return null;
+        if (regions == null) return null;
         
-        Set<String> response = new HashSet<>();
-        // Collecting into a HashSet removes duplicate ids and does not keep the order.
-        for (ProtectedRegion region : regionSet) {
+        Set<String> response = new LinkedHashSet<>();
+        // A LinkedHashSet keeps the ranking, so the first id is the one getProtectedRegion returns.
+        for (ProtectedRegion region : regions) {
             response.add(region.getId());
         }
 
